When a zoom step reports progress for more rectangles than there are areas of interest, the status panel dies with a bare array index error. It should still refuse such input, but with an IllegalArgumentException saying which zoom step and rectangle lack an area, so that the mismatch can be traced.

The rectangle rows are paired with areas purely by position: the counter i numbers the offsets of a group and also indexes the array of areas. Nothing compares the two sizes, and the comment in addRectangleRows admits that a short array ends in an ArrayIndexOutOfBoundsException. That exception carries at best an index and a length. It does not say which zoom step was being drawn, nor that the two constructor arguments disagree. WorkerControllerWindow takes the offsets from the worker's coverage map and the areas from its own field, so the two arrive separately and a disagreement is worth reporting in those terms.

I could keep drawing and use a placeholder name for a rectangle without an area. I decide against it: once the counts differ, the pairing by position is suspect for the earlier rows as well, and the panel would show progress under names that may be wrong. The input is refused today and stays refused; only the explanation gets better. The check belongs inside the loop, because the offsets come in as an Iterable with no size to ask for up front. The method also needs the zoom number, which the constructor already counts.

Take two areas and a step numbered 1 with three offsets. At present the third offset reaches index 2 of a two-element array and fails with the index error. With the check it fails with "ZoomStep 1 has progress for rectangle 2, but only 2 areas are given". The rectangle number is the zero-based one that the row label uses. With two offsets and two areas, i only reaches 1, the check never fires, and the rows come out as before.

Surplus areas are tolerated now and must remain so, hence a check in one direction only. The exception type does change for callers, so the constructor's Javadoc should state it. A test should pin down the type and message for the short array, plus equal counts and a surplus area both passing.

@@ -22,7 +22,8 @@
 	 * Creates a panel that shows the progress of each zoom step as a progress bar
 	 * 
 	 * @param offs progress per zoom step
-	 * @param areas array of areas of interest
+	 * @param areas array of areas of interest, at least one for each rectangle of a zoom step
+	 * @throws IllegalArgumentException if a zoom step has more rectangles than there are areas
 	 */
 	public ZoomStatusPanel(TileOffsets offs, TileCacherInfo.Area[] areas) {
 		super("Current Status");
@@ -52,7 +53,7 @@
 			addToGrid(fractionLbl);
 
 			// The rows for a step's rectangles follow that step's own row in the grid.
-			addRectangleRows(group.offsets, areas);
+			addRectangleRows(zoom, group.offsets, areas);
 			addSpacerRow();
 
 			++zoom;
@@ -79,12 +80,20 @@
 
 	/**
 	 * Prints the progress of each rectangle as a row
+	 * 
+	 * @param zoom number of the zoom step, used in the error message only
+	 * @throws IllegalArgumentException if there are more offsets than rectangles
 	 */
-	private void addRectangleRows(Iterable<IntPair> offs, TileCacherInfo.Area[] rectangles) {
+	private void addRectangleRows(int zoom, Iterable<IntPair> offs, TileCacherInfo.Area[] rectangles) {
 		// The rectangle index i also indexes areas, so areas needs at least as many entries as the
-		// group has offsets, or the lookup throws ArrayIndexOutOfBoundsException.
+		// group has offsets. Surplus areas are ignored.
 		int i = 0;
 		for(IntPair curOff : offs) {
+			if(i >= rectangles.length) {
+				throw new IllegalArgumentException("ZoomStep " + zoom + " has progress for rectangle " + i
+					+ ", but only " + rectangles.length + " areas are given");
+			}
+
 			// what rectangle is this?
 			VerticalLayout vl = new VerticalLayout();
 			Label index = createLabel("<span style='font-size: small;'>Rectangle " + i + ":</span>");
